In the extension rewriter, the wrapper and the envelope each hold one nested player config, and the steps that give that config new bounds are written out twice. Both copies fall back to the default config when none is set, apply the bounds and build the result. The reasons for the fallback and for not recursing are spelled out beside the wrapper's copy only, so a later change can easily reach one and miss the other. Please have that rule stated once and followed by both. Results for every caller must stay exactly as they are.

The wrapper and envelope branches do the same job on different holders. Each reads the nested PlayerConfigMessage from its builder's instance, swaps a null for PlayerConfigMessage.DEFAULT_INSTANCE, turns it into a PlayerConfigBuilder, calls setBounds with currentWidth and currentHeight, and builds innerConfig. Only the holder type, the field name (message against config) and the local name (d3 against d5) differ. Nothing in those steps depends on which holder the config came from.

The cost is in maintenance, not in a wrong result. Two decisions sit in that sequence: an unset config still gains screen info, and only setBounds is applied, so extensions nested deeper keep their old bounds. The wrapper's copy explains both right beside the code, while the matching envelope lines carry no comment. Someone who changes the null fallback, or decides nested extensions should be rewritten too, has to know that a twin exists. If they miss it, the two holders quietly start treating the same config differently.

I want one private step, withBounds, that takes the nested config, a width and a height and returns the built config. The null fallback, the setBounds call and both explanations live there. Each branch then reads its own field, hands it over, and stores what comes back. The name fits because the caller's message is not changed in place: the step works on a builder made from it and returns a PlayerConfigMessage.

I could go further and fold the two whole branches together, but the holders have separate message and builder types, and each one's field is reached directly. A common routine would need some accessor abstraction or a pair of callbacks, which is more machinery than the repetition deserves. Moving the fallback into setBounds is no better: it receives a PlayerConfigBuilder, so by the time it runs the question of an unset config is already settled. BoundsShifter also calls setBounds with a builder, a width and a height, so its signature and behaviour have to stay as they are. The config step is the largest piece that is identical on both sides, so that is where I stop.

Take a wrapper whose message is null, with 1280 and 720 as the bounds. Today d3 becomes the default instance, its builder receives 1280 by 720, and innerConfig is the built result. With the shared step, null goes in as nestedConfig, the same default instance replaces it, setBounds receives the same two numbers, and the same built config is returned. Now take an envelope whose config already carries 640 by 360. Today d5 is not null, so its own builder is resized to 1280 by 720; the shared step skips the fallback and does the same to a builder made from that config.

The order of work barely moves. In both branches the extension descriptor is read into a local between setBounds and build at present, and it will be read after build instead. That is a plain static read whose value does not depend on the nested config, so I expect no visible effect. An exception from setBounds still leaves the branch before the holder's ensureMutable call, because the nested config is finished before that point in both versions.

The comments have to travel with the code. The one about the unset config speaks of the wrapper specifically, so in the shared step it should refer to whichever message holds the config. The class description already names setBounds as the shared step, and it should mention the second one with its narrower purpose: the single config of a wrapper or an envelope. The step can stay private, since only rewriteExtensions has a reason to call it.

Tests should pin the equivalence of the two holders through rewriteExtensions. For each of them I would cover an unset nested config and one with existing bounds, and assert that 1280 by 720 comes out. A further case should give the nested config an extension of its own with older bounds and check that those are untouched, because that is the decision most easily lost. It is also worth asserting that the nested message passed in still has its earlier size afterwards.

@@ -3,7 +3,8 @@
  * extensions in a fixed order: the bounds list, then the wrapper, then the envelope. Each one that
  * is present is read with the same sorted lookup and lazy-field resolution, rebuilt with the new
  * width and height, and written back onto the builder. The outer config's own bounds are set last.
- * setBounds is the shared step that creates or updates the screen info extension. Every extension
+ * setBounds is the shared step that creates or updates the screen info extension, and
+ * withBounds applies it to the single config held by the wrapper or the envelope. Every extension
  * access first checks that the descriptor belongs to this message type, and throws
  * IllegalArgumentException otherwise.
  */
@@ -111,20 +112,10 @@
                 if (extension8.getContainingTypeDefaultInstance() == ext4.getDefaultInstanceForType()) {
                     obj = (ExtensionWrapper) ext4.getExtension(extension8);
                     ExtensionWrapperBuilder wrapperBuilder = (ExtensionWrapperBuilder) ((ExtensionWrapper) obj).toBuilder();
-                    PlayerConfigMessage d3 = ((ExtensionWrapper) wrapperBuilder.instance()).message;
-                    // An unset nested config is treated as the default instance, so setBounds
-                    // still gives the wrapper a config with screen info.
-                    if (d3 == null) {
-                        d3 = PlayerConfigMessage.DEFAULT_INSTANCE;
-                    }
-                    PlayerConfigBuilder innerBuilder = (PlayerConfigBuilder) d3.toBuilder();
-
-                    // Only setBounds is applied to the nested config, not a recursive
-                    // rewriteExtensions, so extensions nested inside it keep their old bounds.
-                    setBounds(innerBuilder, currentWidth, currentHeight);
+                    PlayerConfigMessage innerConfig = withBounds(
+                            ((ExtensionWrapper) wrapperBuilder.instance()).message, currentWidth, currentHeight);
                     GeneratedMessageLite.GeneratedExtension extension9 =
                             ExtensionWrapper.extension;
-                    PlayerConfigMessage innerConfig = (PlayerConfigMessage) innerBuilder.build();
 
                     wrapperBuilder.ensureMutable();
                     ExtensionWrapper extensionWrapper =
@@ -177,15 +168,10 @@
 
                     obj = (ExtensionEnvelope) ext10.getExtension(extension26);
                     ExtensionEnvelopeBuilder envelopeBuilder = (ExtensionEnvelopeBuilder) ((ExtensionEnvelope) obj).toBuilder();
-                    PlayerConfigMessage d5 = ((ExtensionEnvelope) envelopeBuilder.instance()).config;
-                    if (d5 == null) {
-                        d5 = PlayerConfigMessage.DEFAULT_INSTANCE;
-                    }
-                    PlayerConfigBuilder innerBuilder = (PlayerConfigBuilder) d5.toBuilder();
-                    setBounds(innerBuilder, currentWidth, currentHeight);
+                    PlayerConfigMessage innerConfig = withBounds(
+                            ((ExtensionEnvelope) envelopeBuilder.instance()).config, currentWidth, currentHeight);
                     GeneratedMessageLite.GeneratedExtension extension27 =
                             ExtensionEnvelope.extension;
-                    PlayerConfigMessage innerConfig = (PlayerConfigMessage) innerBuilder.build();
                     envelopeBuilder.ensureMutable();
                     ExtensionEnvelope extensionEnvelope =
                             ((ExtensionEnvelope) envelopeBuilder.instance());
@@ -225,6 +211,23 @@
         setBounds(configBuilder, currentWidth, currentHeight);
     }
 
+    // Returns a nested config rebuilt with width and height in its screen info extension.
+    private static PlayerConfigMessage withBounds(PlayerConfigMessage nestedConfig,
+                                                  int width,
+                                                  int height) {
+        // An unset nested config is treated as the default instance, so the message that holds it
+        // still gets a config with screen info.
+        if (nestedConfig == null) {
+            nestedConfig = PlayerConfigMessage.DEFAULT_INSTANCE;
+        }
+        PlayerConfigBuilder innerBuilder = (PlayerConfigBuilder) nestedConfig.toBuilder();
+
+        // Only setBounds is applied to the nested config, not a recursive rewriteExtensions, so
+        // extensions nested inside it keep their old bounds.
+        setBounds(innerBuilder, width, height);
+        return (PlayerConfigMessage) innerBuilder.build();
+    }
+
     // Writes width and height into the screen info extension, creating it when absent.
     public static void setBounds(PlayerConfigBuilder configBuilder,
                                  int width,
